The four tree walks read the child list live while callbacks run. A TransitionImpl callback can add, remove or reorder children of the group being walked, and today that shifts the walk. When a child removes itself, the next sibling is skipped. When a child is inserted ahead of the current position, a sibling is visited twice and the new child is never reached. Each walk should visit the children that were present when it reached the group, each exactly once. It should pass over any of them that a callback has detached from that group in the meantime.

All four walks, applyToViewTree, propagateToViewTree, transformViewTree and dispatchToViewTree, share the same loop shape. An index starts at 0, the loop breaks when `index >= group.getChildCount()`, and it recurses into `group.getChildAt(index)`. The count and the child are both read from the live group on every pass. Between two passes the walk calls into a child's TransitionImpl through onEnd, onPrepare, onProgress or onStart, and then into that child's whole subtree. Those callbacks are outside this class. Transition code does, probably, change the hierarchy it is animating, for example by removing a finished view or inserting a placeholder.

Take a group with children A, B and C, where A's callback removes A from the group. Today index 0 visits A. Afterwards the group holds B and C, so index 1 is C, and B never gets its callback. In the start walk that means B never starts. In the end walk B never hears that the transition ended, which is the worse case, because it may stay in its animated state. If A's callback instead inserts D at position 0, index 1 is A again. A is dispatched twice, then B and C follow, and D is never reached. Neither outcome matches what the walk says it does: depth-first, parent before children, each tagged view once.

What I want is simple. When a walk reaches a group, it fixes the list of children it will visit, then visits each entry in order. I take that list after the group's own callback has run and after the dispatchMode 0 check, because the parent's own changes to its children should count. Only changes made while the children are being walked should not move the walk. A small private helper copies `getChildAt(0 .. getChildCount() - 1)` into an array. All four loops iterate that array instead of the live group.

A copy alone is not enough. If A's callback removes B, the copy still holds B, and visiting B would deliver a callback to a view that has just left this part of the tree. The current code happens to get that case right, because the removal shifts C into index 1. I do not want to make it worse. Before recursing into each copied child I check that `child.getParent()` is still the group. If it is not, I skip that child. In the B-removal example the new walk visits A, finds B's parent changed (null), skips it, and visits C. That is the same result as today, now by design rather than by luck.

For the first example the new walk copies [A, B, C], visits A, and A removes itself. B's parent is still the group, so B is visited, and so is C. Every original child except the one that removed itself gets its callback. A still got its own, since the removal happened inside it. For the insertion example the walk visits A, B and C once each and does not visit D. D was not part of the group when the walk reached it. A view added mid-walk belongs to whoever added it, and that code can dispatch to it if it needs to. I put this in the header comment so nobody expects new children to be picked up.

I considered a narrower repair that keeps the live index loop. It would compare the child count before and after each recursion and adjust the index. That only works for a single removal or insertion at or before the current position. It breaks with reordering, with several changes at once, or with a change from deeper in the subtree that reaches up through a parent reference. It also has to be repeated in all four loops with the same fiddly arithmetic. A copy plus a parent check covers every one of those cases with one rule.

I also considered walking children from the end backwards, which is a common way to survive removal of the current element. That changes the visiting order from first child to last child. The header comment promises only parent before children, but onProgress results and onStart side effects may well depend on sibling order. Reversing it would be a visible change to callers, so I keep forward order.

The recursion takes care of itself. Each level copies its own children only when the walk reaches it, so a change deep in the tree is handled by the copy at that depth. Nothing needs to pass down. The stopped flag in propagateToViewTree and the insets handed down in transformViewTree are untouched. Each copied child still receives the value its parent produced, and the comment about siblings sharing the parent's returned insets stays true. The early return for dispatchMode 0 also comes before the copy, so a stopped subtree costs nothing extra.

One edge case remains. A child that a callback moves from this group into a later group in the same tree will be visited where it lands, when the walk reaches that group, provided that group has not been copied yet. A child moved into a group that was already passed is not visited again. Without tracking visited views across the whole walk I cannot rule out every double or missed visit when views hop between parents. A child removed and re-added to the same group passes the parent check and is visited once. I think this is acceptable and far better than the index shifting on every single removal.

The cost is one small array per visited group per walk. These walks run once per transition event, plus once per progress frame for transformViewTree, over a view tree of ordinary size. The allocation is tiny next to the callbacks themselves. I keep the helper private so nothing outside the class comes to depend on it, and no public signature changes.

Tests should use a group of three tagged children whose first child's callback removes itself from the parent. They should assert that the second and third children still receive onStart, onEnd, onPrepare and onProgress, once each. A second case removes the middle child from the first child's callback and asserts the middle child gets nothing while the last child does. A third inserts a new tagged child at position 0 during the first child's callback. It asserts the first child is called exactly once and the inserted child not at all.

Finally, a case with no mutation at all should confirm the order and count of callbacks are the same as today. It should also confirm that dispatchMode 0 still stops the start, progress and end walks below that view, while the prepare walk still stores dispatchedInsets on tagged descendants.

@@ -4,6 +4,11 @@
  * children are still visited. In the start, progress and end walks, a state with dispatchMode 0
  * handles the callback and its subtree is skipped. The prepare walk keeps descending so it can
  * hand insets down. The static interpolators are shared by all instances.
+ *
+ * Each walk takes a copy of a group's children after that group's own callback has run, so a
+ * callback that adds, removes or reorders children cannot shift the walk. A copied child that has
+ * been detached from the group before its turn is passed over, and children added during the walk
+ * are not visited by it.
  */
 package unnamed;
 
@@ -42,15 +47,16 @@
 
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
-         int index = 0;
+         View[] children = snapshotChildren(group);
 
-         while(true) {
-            if (index >= group.getChildCount()) {
-               break;
+         for(int index = 0; index < children.length; ++index) {
+            View child = children[index];
+            // a callback earlier in the walk may have detached this child
+            if (child.getParent() != group) {
+               continue;
             }
 
-            applyToViewTree(values, group.getChildAt(index));
-            ++index;
+            applyToViewTree(values, child);
          }
       }
    }
@@ -60,6 +66,21 @@
       // Returns null when the tag is absent or of another type, and callers then treat the view as
       // untagged.
       return tag instanceof TransitionTag ? ((TransitionTag)tag).state : null;
+   }
+
+   /**
+    * Copies the group's current children so that callbacks which change the child list do not move
+    * the walk to the wrong sibling.
+    */
+   private static View[] snapshotChildren(ViewGroup group) {
+      int count = group.getChildCount();
+      View[] children = new View[count];
+
+      for(int index = 0; index < count; ++index) {
+         children[index] = group.getChildAt(index);
+      }
+
+      return children;
    }
 
    public static void propagateToViewTree(View view, TransitionValues values, InsetsState insets, boolean stopped) {
@@ -78,15 +99,16 @@
 
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
-         int index = 0;
+         View[] children = snapshotChildren(group);
 
-         while(true) {
-            if (index >= group.getChildCount()) {
-               break;
+         for(int index = 0; index < children.length; ++index) {
+            View child = children[index];
+            // a callback earlier in the walk may have detached this child
+            if (child.getParent() != group) {
+               continue;
             }
 
-            propagateToViewTree(group.getChildAt(index), values, insets, stopped);
-            ++index;
+            propagateToViewTree(child, values, insets, stopped);
          }
       }
    }
@@ -104,15 +126,16 @@
 
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
-         int index = 0;
+         View[] children = snapshotChildren(group);
 
-         while(true) {
-            if (index >= group.getChildCount()) {
-               break;
+         for(int index = 0; index < children.length; ++index) {
+            View child = children[index];
+            // a callback earlier in the walk may have detached this child
+            if (child.getParent() != group) {
+               continue;
             }
 
-            transformViewTree(group.getChildAt(index), insets, running);
-            ++index;
+            transformViewTree(child, insets, running);
          }
       }
    }
@@ -128,16 +151,16 @@
 
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
+         View[] children = snapshotChildren(group);
 
-         int index = 0;
-
-         while(true) {
-            if (index >= group.getChildCount()) {
-               break;
+         for(int index = 0; index < children.length; ++index) {
+            View child = children[index];
+            // a callback earlier in the walk may have detached this child
+            if (child.getParent() != group) {
+               continue;
             }
 
-            dispatchToViewTree(group.getChildAt(index), values, event);
-            ++index;
+            dispatchToViewTree(child, values, event);
          }
       }
    }
